Inflating the privilege item with attachToParent set to true adds the new view to the parent before it is bound. If binding then fails, for example because privilege_image_view is missing from a layout variant, the exception propagates but the broken item stays inside the parent. A root that is not a ConstraintLayout fails in a bare cast that does not say which layout is wrong.

A failed bind should leave the parent untouched. A wrong root type should be reported with the layout's resource name, the way a missing image view already is.

Today the three-argument inflate inflates scanner_item_privilege_view against the parent without attaching it. When attachToParent is true it calls parent.addView(root), and only after that does it call bind(root) and return the result. bind is where the layout is checked: it looks up privilege_image_view and throws NullPointerException with the resource name if the view is missing, then casts rootView to ConstraintLayout. Both checks therefore run after the view is already a child of the parent. Either one can fail, and the parent keeps a view that no binding object ever wrapped.

Take inflate(inflater, list, true) with a layout whose image view is absent. Under the present lines the list gains one child and the caller then gets the NullPointerException. A caller that catches it and carries on has an orphan item in its container. Under the new lines bind runs first, so the same call throws the same NullPointerException and the list's child count is unchanged. When bind succeeds, the only difference is the order of the two calls. findChildViewById searches below rootView and does not depend on the view having a parent, so the binding that comes back is the same.

The second weakness is the cast in the final return of bind. If someone passes a view whose root is, say, a FrameLayout that still contains privilege_image_view, the lookup succeeds and the cast throws a ClassCastException carrying only the runtime's generic message. The file already reports a missing child by its full resource name because that makes the failing layout easy to find. The root type deserves the same treatment, so I check rootView with instanceof before the cast. The message is built from getResourceName on AppResources.layout.scanner_item_privilege_view plus the actual class name. For that FrameLayout example the message reads "Root view of " followed by the layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout".

I keep the exception type as ClassCastException. A caller that catches that type around bind today keeps working, and only the text gets more useful. I also place the root check after the image-view check rather than before it. A wrong root that also lacks the image therefore still fails with the existing NullPointerException and its existing message, and I leave that ordering alone on purpose. The message is built with concat chains, matching the existing "Missing required view with ID: " line, and the layout name is resolved through rootView.getResources() just as the id name is.

Another option is to catch the exception in inflate and call parent.removeView(root) before rethrowing. That is more code and briefly mutates the parent, which can trigger layout passes or listeners, and it still leaves bind's cast unexplained. Binding before attaching removes the side effect entirely and is simpler.

The null-parent case keeps its current behaviour. With attachToParent true and parent null, parent.addView still throws NullPointerException. It now does so after bind rather than before, so a layout that is also broken reports the bind failure first. Nothing is attached in either case, so no state differs. The one-argument inflate passes null and false and never reaches addView. I update the inline comment in inflate, which currently says bind "still gets the item root" after the view is added, to describe the new order, and I adjust the class header comment, which says bind only checks for the image.

A test should inflate into a parent with attachToParent true and assert that the child count rises by exactly one and that getRoot() is that child. A second case should bind a root that is not a ConstraintLayout but contains privilege_image_view and assert a ClassCastException whose message contains both the layout resource name and the offending class. A third should confirm that a root missing the image view still raises the NullPointerException with the existing "Missing required view with ID: " prefix. If a test layout can be arranged that makes bind fail during inflate, it should also pin that the parent's child count is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds the privilege item layout, a ConstraintLayout holding one image view, so callers get the
- * image without looking it up; inflate creates the view tree and bind checks for the image and
- * wraps it.
+ * image without looking it up; inflate creates the view tree, binds it and only then attaches it,
+ * and bind checks for the image and the ConstraintLayout root and wraps it.
  */
 package com.elravia.scanner.databinding;
 
@@ -48,12 +48,14 @@
   public static ScannerItemPrivilegeViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(AppResources.layout.scanner_item_privilege_view, parent, false);
+    // Bind before attaching, so a layout that fails the checks in bind is never left inside parent.
+    ScannerItemPrivilegeViewBinding binding = bind(root);
     if (attachToParent) {
       // Reached only when attachToParent is true, where a null parent throws NullPointerException;
-      // the view is added after inflation, so bind still gets the item root.
+      // the view is added only after bind succeeds, so a failed bind leaves parent unchanged.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,6 +69,16 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // The root must be the ConstraintLayout the layout declares; any other root is reported with
+    // the layout's resource name rather than as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(AppResources.layout.scanner_item_privilege_view);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+
     return new ScannerItemPrivilegeViewBinding((ConstraintLayout) rootView, privilegeImageView);
   }
 }
